Automatic tree felling currently applies to every log the mod recognises. Players and server owners cannot leave particular log types out, such as decorative stems, modded logs that behave oddly, or logs used in builds. The config needs a setting where users can list the block ids that should never count as fellable, written as ids like "minecraft:oak_log". Entries should be checked when the file loads, so typos and malformed ids are caught early. The config should also provide a single check that the felling logic can ask whether a given block id is excluded.

The config class declares nine values in a static initializer. They fall into four sections opened with push and closed with pop, and SPEC is built last so it covers all of them. Every value is a boolean or a bounded integer, so the only way to narrow which trees get felled is by size, through maxTreeSize and maxSearchRadius. There is nothing that says which blocks are eligible. A player who wants vanilla oaks felled but not a certain kind of stem has to turn the whole feature off.

A list of block ids fits this file. The "Tree Detection" section already holds the settings that limit what counts as a fellable tree, so the new value belongs in that section, right after maxSearchRadius and before its pop. It is defined before SPEC = BUILDER.build(), so the existing comment about SPEC covering every value above it stays true. I name the key excludedLogs, and I declare the field EXCLUDED_LOGS next to MAX_SEARCH_RADIUS so the field order follows the sections.

For the value type I use ForgeConfigSpec.ConfigValue<List<? extends String>> through defineListAllowEmpty. The default is empty: the feature works as it does today unless the user opts in, and an empty list is a valid choice, not a mistake. I pick the allow-empty variant over plain defineList because plain defineList probably treats an empty list as invalid, which would keep flagging the default. The path is given as List.of("excludedLogs") and the default as a supplier of an empty list, which matches the overload taking a path list and a default supplier.

The element validator decides what a valid entry is. I want an entry to be valid exactly when it parses as a ResourceLocation, so I route both validation and matching through one private parsing method. It trims the entry, treats a blank result as no id, and otherwise calls ResourceLocation.tryParse. I need the blank check because tryParse on an empty string would probably produce a location with an empty path in the default namespace, and a blank line in the config should not quietly become that. The validator accepts only String objects whose parse is not null, so numbers or nested tables in the TOML array are rejected too. It is a method reference, BrideVoConfig::isValidBlockId, with an Object parameter to match the Predicate<Object> the builder expects. Forge then probably corrects or drops invalid entries when the file loads.

Because both paths parse the same way, "oak_log" and "minecraft:oak_log" are the same entry: tryParse puts ids without a namespace into the default namespace. An entry such as "Minecraft:Oak_Log" fails, because uppercase is not allowed in resource locations, and it is reported at load time instead of silently never matching. I prefer comparing parsed ResourceLocation objects over comparing raw strings because raw strings would make the bare and namespaced forms differ, and a user writing "oak_log" would find it has no effect.

The lookup is a public static method, isLogExcluded(ResourceLocation blockId). It reads EXCLUDED_LOGS.get() on each call and returns true when any parsed entry equals the given id. That matches how the rest of the program uses this class: the tree-felling handler and TreeDetector call get() on each value whenever they need it, so a reloaded config takes effect without anything being reset. Entries that still fail to parse give null, and blockId.equals(null) is false, so they never match. Like the other values, the lookup probably throws if called before the config is loaded. That is the same for every get() here, so I add no special handling.

I also considered putting the list check directly into the handler as a loop over strings. The parsing rules would then live far from the validator that enforces them, and the two could drift apart. Keeping the setting, its validator and its lookup in one class keeps the definition of a matching entry in one place. I also decided against supporting tag entries such as "#minecraft:logs". Matching tags needs registry access that this config class does not use, and it would make the validator accept syntax the lookup cannot yet answer.

Two example inputs show the effect. Today, breaking minecraft:oak_log or minecraft:crimson_stem has no config-level exclusion at all: the only gates are enableTreeFelling, requireTool and the size limits. With excludedLogs set to ["crimson_stem"], isLogExcluded on minecraft:crimson_stem parses the entry to minecraft:crimson_stem and returns true. On minecraft:oak_log the single entry does not match, so it returns false. With the default empty list, both calls return false.

Several comments have to change along with the code. The file header says it declares nine settings, which becomes ten, and it should mention that the class now offers the exclusion lookup besides the plain values. The new setting's comment, which Forge writes into the generated config file, should give the id format, an example and the empty default. It should not promise handler behaviour that this class does not control. The imports need java.util.List and net.minecraft.resources.ResourceLocation. I place them in the usual Minecraft-then-Forge order, with java imports after.

Nothing existing changes meaning. The nine values keep their keys, sections, defaults and ranges, and the other callers read them through get() exactly as before. The only outward differences are the extra key in the generated TOML and one more entry in SPEC.getValues(). Adding a key is safe for existing config files, because Forge fills in missing keys with their defaults. The mod's test that lists every value of SPEC as "path=value" will now also list the excludedLogs entry in the "Tree Detection" section, and its expected listing probably needs that line.

Tests should fix the behaviour. With the list set to ["minecraft:oak_log"], isLogExcluded returns true for minecraft:oak_log and false for minecraft:birch_log. With ["oak_log"], the bare entry still matches minecraft:oak_log. With the default empty list it returns false for every id. A set that includes an entry like "Bad Id" should be refused by the validator in the same way the test already expects an out-of-range maxSearchRadius to be refused.

Calling the lookup from the felling handler, so that breaking an excluded log breaks only that block, is the natural next step. That step belongs to the handler, though. In this class the work is the setting, its validation and one reliable check that callers can use.

@@ -1,12 +1,18 @@
 /*
- * Declares nine settings as static values, built into one ForgeConfigSpec inside the static
+ * Declares ten settings as static values, built into one ForgeConfigSpec inside the static
  * initializer. The settings are grouped into four named sections with push and pop calls. SPEC is
  * built only after every value has been defined. The mod registers SPEC as its common config, and
  * the tree-felling handler reads these values with get() each time an event needs them.
+ *
+ * Besides the plain values, the class offers isLogExcluded, which checks a block id against the
+ * excludedLogs list using the same parsing rules that validate the list when the file loads.
  */
 package com.bridevo.config;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class BrideVoConfig {
     /**
@@ -23,6 +29,11 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_SAPLING_REPLANTING;
     public static final ForgeConfigSpec.IntValue MAX_TREE_SIZE;
     public static final ForgeConfigSpec.IntValue MAX_SEARCH_RADIUS;
+    /**
+     * Block ids that never count as fellable logs. Use isLogExcluded rather than reading the raw
+     * strings, so bare and namespaced ids are treated alike.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_LOGS;
     public static final ForgeConfigSpec.BooleanValue REQUIRE_TOOL;
     public static final ForgeConfigSpec.BooleanValue DAMAGE_TOOLS;
     public static final ForgeConfigSpec.BooleanValue FELL_LEAVES;
@@ -55,6 +66,16 @@
         MAX_SEARCH_RADIUS = BUILDER
                 .comment("Maximum search radius for tree detection")
                 .defineInRange("maxSearchRadius", 32, 1, 128);
+        
+        // Defaults to an empty list, so nothing is excluded unless the user lists ids. Every entry
+        // must parse as a block id; an id without a namespace is read in the default namespace.
+        EXCLUDED_LOGS = BUILDER
+                .comment(
+                        "Log blocks that never count as fellable, given as block ids.",
+                        "Example: [\"minecraft:oak_log\", \"minecraft:crimson_stem\"]",
+                        "An id without a namespace, such as \"oak_log\", uses the minecraft namespace.",
+                        "Empty (default): no logs are excluded.")
+                .defineListAllowEmpty(List.of("excludedLogs"), () -> List.of(), BrideVoConfig::isValidBlockId);
         
         BUILDER.pop();
         
@@ -101,4 +122,33 @@
         // SPEC.
         SPEC = BUILDER.build();
     }
+    
+    /**
+     * Returns whether the given block id appears in the excludedLogs list. Entries are parsed the
+     * same way the validator parses them, so "oak_log" and "minecraft:oak_log" name the same block.
+     * Entries that cannot be parsed never match.
+     */
+    public static boolean isLogExcluded(ResourceLocation blockId) {
+        for (String entry : EXCLUDED_LOGS.get()) {
+            if (blockId.equals(parseBlockId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Parses one list entry into a block id, or returns null when the entry is blank or malformed.
+     */
+    private static ResourceLocation parseBlockId(String entry) {
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : ResourceLocation.tryParse(trimmed);
+    }
+    
+    /**
+     * Element validator for excludedLogs: accepts only strings that parse as block ids.
+     */
+    private static boolean isValidBlockId(Object value) {
+        return value instanceof String entry && parseBlockId(entry) != null;
+    }
 }
